The legacy Vitamio-backed player answers several state queries with fixed values, whatever the player is doing. isPlayable is always false, so any caller that waits for it never proceeds. getDataSource is always null, even right after a source is set. setLooping is silently ignored and isLooping always reports false, so looped playback quietly stops at the end of the clip.

The proxy should answer these from what has really happened. It should be playable once preparation finishes and stop being playable after an error, stop, reset or release. It should report the source it was last given, and it should honour the looping flag.

Today the proxy forwards commands to the SDK player and answers a handful of queries without asking anything. getAudioSessionId returns -1, the two SAR getters return 0, and getDataSource, isLooping and isPlayable return null, false and false. A comment on getAudioSessionId says these are constants "whatever the player's state", and another on isPlayable warns that a caller waiting for it will never proceed. setLooping has an empty body. The audio session id and the SAR values cannot be recovered from the calls this proxy makes. The other three can all be derived from what passes through the proxy itself, so the gap is in the proxy and not in the SDK.

The obstacle is how the callbacks are wired. Most listener setters store the caller's listener and only then register a Vitamio adapter on the SDK player. If nobody calls setOnPreparedListener, no prepared adapter exists at all, and the proxy has no way to learn that preparation finished. A playable flag that only updates when a caller happens to register a listener would be wrong in exactly the cases where a caller polls isPlayable instead of listening. The same applies to completion, which looping needs, and to error, which has to clear the playable state.

So I move the prepared, completion and error adapters into the constructor and register them once for the life of the proxy. The three setters then only store the caller's listener. This fits the existing design. The adapters already read the listener field when the callback fires, not when they are registered, so a listener set later, or replaced with null, behaves as before. The other adapters for buffering, info, seek complete and video size keep their per-call registration, because nothing in the proxy's own state depends on them. I considered wrapping the stored listeners inside each setter instead. That still leaves the state blind whenever the setter is never called, so it does not solve the problem.

The state itself is three fields: the last data source as a string, the looping flag and the playable flag. Callbacks from the SDK arrive on its own thread while queries come from the UI thread. I mark the fields volatile so a flag written in onPrepared is seen by a later isPlayable call without further locking. There are no compound read-modify-write steps on them, so visibility is all that is needed.

Playable becomes true in the prepared adapter, before the caller's listener runs. That way a listener that checks isPlayable inside onPrepared already gets true. It goes back to false on the way into prepareAsync, on every setDataSource overload, on stop, on reset, on release and in the error adapter. Stop belongs on that list because the player has to be prepared again before it can start. Pause does not, because a paused player can resume. The error adapter clears the flag first and then returns the caller's result with the same rule as before: false when no listener is set, otherwise whatever the listener returns. The existing comment saying onInfo follows the same rule stays true, and onInfo still sits below.

For the data source, the path overload records the path string. The Uri overloads record the Uri's string form, with null staying null. The FileDescriptor overload records null, because a descriptor has no textual source to report. Each overload records the value only after the SDK call returns, so a call the SDK rejects with an exception leaves the previous answer in place, and the exceptions the caller sees are unchanged. Reset clears the source, since after reset the player has none. Release does not clear it: release ends the player's life but does not make the last source untrue, and a caller might read it afterwards to rebuild playback. setVideoPlayInfo stays as it is. It hands the SDK a key, a value and a directory rather than a source, and I do not want to guess which of those a caller would expect back.

Looping is handled in the completion adapter. If the looping flag is set and the player is still playable, the adapter seeks the SDK player to 0 and starts it again, and it does not pass the completion on to the caller. That matches what looping means elsewhere: the clip never completes. I check the playable flag as well because players commonly report a completion after an error that nobody handled. Without the check, an errored player set to loop would try to restart itself straight after failing. If looping is off, completion reaches the caller's listener exactly as before.

One risk is restarting from inside the completion callback. Seeking to 0 and then calling start on a completed player is the usual way to restart media players built on this model. This SDK player already accepts seekTo with a long and start, because the proxy forwards both today. Whether the SDK accepts the pair in that state still has to be checked on a device. If it does not, the fallback would be to drop the looping part and keep the query fixes, which do not depend on it.

Now some concrete cases. Suppose a caller does setDataSource with the string "/sdcard/a.mp4", then prepareAsync, then waits for preparation to finish, and never calls setOnPreparedListener. Today getDataSource returns null, and isPlayable returns false forever. With the change, getDataSource returns "/sdcard/a.mp4" from the moment setDataSource returns. isPlayable returns false until the SDK reports prepared and true after that, even though no prepared listener was ever registered.

A second case is setLooping(true) followed by playback reaching the end. Today the completion listener fires and playback stops, and isLooping still says false. With the change, isLooping says true. The completion adapter seeks the player to 0 and starts it, and the caller's completion listener is not called. After setLooping(false), the next completion reaches the listener again.

Several comments become false and need mending. The class header says every listener setter registers a Vitamio adapter, which will no longer hold for prepared, completion and error. It also needs to say which state the proxy now tracks itself. The getAudioSessionId comment lists getDataSource, isLooping and isPlayable among the constants, so it must name only the SAR getters now. The isPlayable comment about waiting forever goes away. The SAR comment about division by zero remains true and stays.

The tests I would write pin down the lifecycle of the playable flag. It should be false before prepare, true after the prepared callback, false after an error callback, and false after stop, reset and release. They should also check that a prepared listener registered after construction still fires, and that replacing it with null silences it. For looping, a completion with looping on should not reach the completion listener and should issue a seek to 0 and a start. A completion with looping off should reach the listener. A completion after an error should not restart even with looping on. For the source, each setDataSource overload should report its value, and reset should clear it.

@@ -1,9 +1,12 @@
 /*
  * Adapts DWSpeedMediaPlayer, whose callbacks use Vitamio's MediaPlayer listener types, to the
- * app's IMediaPlayer interface. Playback commands and most queries pass straight through, while
- * queries the SDK player is never asked about return fixed values. Each listener setter stores the
- * caller's listener in a field and then registers a Vitamio adapter. That adapter reads the field
- * when the callback fires and reports this proxy, not the SDK player, as the source.
+ * app's IMediaPlayer interface. Playback commands and most queries pass straight through. The
+ * data source, the looping flag and whether the player is prepared are tracked by the proxy itself,
+ * and the remaining queries the SDK player is never asked about return fixed values. Prepared,
+ * completion and error adapters are registered once in the constructor, because that state depends
+ * on them; the other listener setters store the caller's listener and then register an adapter.
+ * Every adapter reads the listener field when the callback fires and reports this proxy, not the
+ * SDK player, as the source.
  * setVideoPlayInfo must come before setDifinition, because it is the only place that stores the
  * Context that definition switching passes on.
  */
@@ -49,15 +52,64 @@
      */
     private Context mContext;
     private OnPositionChangeListener mOnPositionChangeListener;
+    /**
+     * The last source handed to setDataSource as text; null before any source, after reset, and
+     * for a FileDescriptor source.
+     */
+    private volatile String mDataSource;
+    /**
+     * When set, a completion restarts playback from the beginning instead of reaching the caller.
+     */
+    private volatile boolean mLooping;
+    /**
+     * True from the prepared callback until the next error, stop, reset, release, setDataSource or
+     * prepareAsync.
+     */
+    private volatile boolean mPlayable;
 
     public VitamioMediaPlayerProxy(Context context) {
         mMediaPlayer = new DWSpeedMediaPlayer(context);
+        // Prepared, completion and error are observed for the whole life of the proxy, because
+        // isPlayable and looping depend on them whether or not a caller has set a listener.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Set before notifying, so a listener that checks isPlayable already sees true.
+                mPlayable = true;
+                if (null != mOnPreparedListener) {
+                    mOnPreparedListener.onPrepared(VitamioMediaPlayerProxy.this);
+                }
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion that follows an error leaves mPlayable false and is never looped.
+                if (mLooping && mPlayable) {
+                    mMediaPlayer.seekTo(0);
+                    mMediaPlayer.start();
+                    return;
+                }
+                if (null != mOncompletionListener) {
+                    mOncompletionListener.onCompletion(VitamioMediaPlayerProxy.this);
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlayable = false;
+                // Returns false when no listener is set, otherwise the listener's own result;
+                // onInfo below follows the same rule.
+                return null != mOnErrorListener && mOnErrorListener.onError(VitamioMediaPlayerProxy.this, what, extra);
+            }
+        });
     }
 
     @Override
     public int getAudioSessionId() {
-        // Answers -1 without consulting the SDK player; getDataSource, both SAR getters, isLooping
-        // and isPlayable below likewise return constants whatever the player's state.
+        // Answers -1 without consulting the SDK player; both SAR getters below likewise return
+        // constants whatever the player's state.
         return -1;
     }
 
@@ -68,7 +120,7 @@
 
     @Override
     public String getDataSource() {
-        return null;
+        return mDataSource;
     }
 
     @Override
@@ -100,14 +152,12 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        return mLooping;
     }
 
     @Override
     public boolean isPlayable() {
-        // Always false, so any caller that waits for isPlayable to become true will never proceed
-        // with this backend.
-        return false;
+        return mPlayable;
     }
 
     @Override
@@ -122,7 +172,7 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-
+        mPlayable = false;
         mMediaPlayer.prepareAsync();
 
     }
@@ -130,11 +180,14 @@
 
     @Override
     public void release() {
+        mPlayable = false;
         mMediaPlayer.release();
     }
 
     @Override
     public void reset() {
+        mPlayable = false;
+        mDataSource = null;
         mMediaPlayer.reset();
     }
 
@@ -157,23 +210,32 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        mPlayable = false;
         mMediaPlayer.setDataSource(context, uri);
-
+        // Recorded only once the SDK has accepted the source.
+        mDataSource = null == uri ? null : uri.toString();
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        mPlayable = false;
         mMediaPlayer.setDataSource(context, uri, headers);
+        mDataSource = null == uri ? null : uri.toString();
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
+        mPlayable = false;
         mMediaPlayer.setDataSource(fd);
+        // A descriptor has no textual form to report.
+        mDataSource = null;
     }
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        mPlayable = false;
         mMediaPlayer.setDataSource(path);
+        mDataSource = path;
     }
 
     /**
@@ -203,7 +265,8 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        // Applied by the completion adapter registered in the constructor.
+        mLooping = looping;
     }
 
     @Override
@@ -233,29 +296,14 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
+        // The adapter registered in the constructor reads this field; no new adapter is needed.
         mOncompletionListener = listener;
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (null != mOncompletionListener) {
-                    mOncompletionListener.onCompletion(VitamioMediaPlayerProxy.this);
-                }
-            }
-        });
 
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         mOnErrorListener = listener;
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returns false when no listener is set, otherwise the listener's own result;
-                // onInfo below follows the same rule.
-                return null != mOnErrorListener && mOnErrorListener.onError(VitamioMediaPlayerProxy.this, what, extra);
-            }
-        });
     }
 
     @Override
@@ -285,14 +333,6 @@
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (null != mOnPreparedListener) {
-                    mOnPreparedListener.onPrepared(VitamioMediaPlayerProxy.this);
-                }
-            }
-        });
     }
 
     @Override
@@ -366,6 +406,8 @@
 
     @Override
     public void stop() throws IllegalStateException {
+        // A stopped player has to be prepared again before it can start.
+        mPlayable = false;
         mMediaPlayer.stop();
     }
 }
